The city DAO writes one row per call and wraps each call in its own transaction. Loading or refreshing a whole city list therefore costs one transaction per city, and a failure partway leaves the table half written. Bulk insert and bulk update should each run as a single all-or-nothing transaction.

Today `insert` and `update` each take one `CityTable` and surround a single adapter call with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A caller importing a province's cities has to loop over `insert`, which opens and commits a new transaction for every row. That is slow on SQLite because each commit syncs to disk. It is also not atomic: if the tenth insert throws, the first nine are already committed. The adapters built in the constructor are not the limit. Room's `EntityInsertionAdapter` already offers `insertAndReturnIdsList` for a collection, and `EntityDeletionOrUpdateAdapter` offers `handleMultiple` for an iterable. The class just never exposes them.

I want two new methods, `insertAll(List<CityTable>)` and `updateAll(List<CityTable>)`. Each follows the exact shape of its single-item sibling: begin before the try, mark the transaction successful only after the adapter returns, and end it in finally. A throw on any element then rolls back the whole batch. I prefer this to a loop over `insert` inside an outer transaction because the adapters reuse one compiled statement across the collection. `insertAll` returns the list of rowids in input order. `updateAll` returns the number of rows the adapter reports as changed.

The existing statement semantics carry over unchanged. An item with id 0 goes through nullif, gets a generated key, and that key appears in the returned list. A nonzero id replaces the row holding that id. For example, inserting [id 0, id 12] today takes two calls and two commits, returning something like 57 and then 12. With `insertAll` it is one commit returning [57, 12]. An empty list opens and commits an empty transaction and returns an empty list or 0, which is harmless. An update whose ids match no row contributes nothing to the count.

The `CityDao` interface probably needs matching declarations so callers holding the DAO through the database can reach these methods. That still has to be checked and done alongside. Since `CityRoomDatabase_Impl` only constructs `CityDaoImpl` with itself, nothing there changes. A test should confirm three things: ids come back in input order, a mixed list of id 0 and explicit ids behaves like repeated `insert` calls, and a batch that fails midway leaves the table as it was before the call.

@@ -133,6 +133,20 @@
     }
 
 
+    public List<Long> insertAll(List<CityTable> items) {
+        this.database.beginTransaction();
+        try {
+            // All rows share one transaction; a throw on any item rolls back the whole batch.
+            // Returned rowids follow the order of items.
+            List<Long> _result = this.__insertionAdapter.insertAndReturnIdsList(items);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+
     @Override
     public void update(CityTable item) {
         this.database.beginTransaction();
@@ -140,6 +154,19 @@
             // setTransactionSuccessful() is skipped if handle throws, while endTransaction() in finally always runs.
             this.__updateAdapter.handle(item);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+
+    public int updateAll(List<CityTable> items) {
+        this.database.beginTransaction();
+        try {
+            // One transaction for the batch; the result is the number of rows changed.
+            int _total = this.__updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
